Creating a group is a two-step job, and the steps are not tied together. If the Easemob group is created but saving its record to our server fails, a second tap on save creates another Easemob group. Leaving the screen abandons the first group for good. If the returned group id cannot be read as a number, the app crashes and leaves an orphan group. The screen should let the user retry only the server save for a group that already exists. It should also remove a created group that never gets stored.

Today `save` always starts from scratch. It reads the name, description and approval checkbox, shows the progress dialog, and starts a thread that calls `createPublicGroup`. Only when that returns does it hop back to the UI thread and call `saveGroupInfo`, which builds a `UserGroupBean` and hands it to `userGroupDao.newGroup` wrapped in `toastResult`. The success runnable finishes the type picker and this screen. Nothing records that step one has already happened, so every tap on save goes back through step one.

That is the root of the problem. Suppose the Easemob call succeeds and the server call then fails. `toastResult` probably shows the failure and dismisses the dialog, and the user is still on this screen with the same inputs. The natural next move is to tap save again, and that creates a second Easemob group with the same name while the first one has no server record. Backing out instead leaves the first group with no record at all. Neither path leaves the two sides consistent.

There is a second, sharper failure in the same spot. `saveGroupInfo` runs `Integer.parseInt(group.getGroupId())` directly inside the UI-thread runnable. Take an id of "1432": it parses to 1432 under both the present and the planned lines. Take an id with more digits than fit an int, such as "14321234567890", which is above 2147483647. Today the call throws `NumberFormatException` on the main thread, nothing catches it, and the app goes down with the progress dialog still up and the Easemob group orphaned. The `ug_emid` field takes an int, and I am not changing what the server stores, so the fix cannot be to widen the id. The failure has to be handled instead.

My plan is to make the screen remember the Easemob group once step one succeeds. I keep it in a field along with the description that went into it. A later tap on save then skips step one, shows the same progress dialog, and calls `saveGroupInfo` again with the remembered group and description. Once the server save succeeds, the success runnable clears the remembered group before finishing the screens. From then on the group counts as properly stored.

If the user can still edit the name, description or checkbox after the group exists, a retry would store a record that does not match the Easemob group. I could compare the fields against the group and ask the user what to do, but that needs new strings and a new dialog for a corner case. The simpler and honest choice is to disable the three inputs once the group exists. What the user sees then matches what will be saved. The inputs are enabled again whenever the remembered group is discarded.

For the parse failure, a retry can never help, because the same id will fail the same way every time. So `saveGroupInfo` catches `NumberFormatException` around the parse. It dismisses the dialog and shows the existing `im_create_group_error` text followed by the exception message, just as the step-one failure does. Then it discards the group. With "14321234567890" the user now sees that text followed by something like "For input string: ..." instead of a crash. The Easemob group is deleted and the form becomes editable again for a fresh attempt.

Discarding is one helper. It clears the remembered group and description and re-enables the inputs. It then calls `EMGroupManager.getInstance().exitAndDeleteGroup` with the group id on a background thread. The file already uses `EMGroupManager` and `EaseMobException` from the same SDK, and the delete call throws the same checked exception as create. If the delete fails there is nothing useful the user can do, because the group is empty and has no members. So the exception is swallowed with a comment saying why. This matches the file, which has no logging anywhere.

The abandon path has to cover both the layout's back button, which calls `back`, and the system back key, which probably goes through the default `onBackPressed`. Rather than hooking both, I override `onDestroy`. When `isFinishing()` is true and a group is still remembered, it discards that group before calling `super.onDestroy()`. The success path clears the field before calling `finish()`, so a stored group is never deleted. A group that failed only on the server side and is then abandoned is deleted. A configuration change destroys without finishing, so nothing is deleted then. The new instance does lose the remembered group in that case. That limitation already existed for everything else on this screen, and I leave it alone.

I considered rolling back the Easemob group as soon as the server save fails, instead of keeping it for a retry. That needs a failure callback from `toastResult`, and the only thing this class hands it is a success runnable. Its failure behaviour lives elsewhere and probably just toasts. Keeping the group and letting the user retry needs nothing from that helper, and it spares the user a second round trip to Easemob.

The ordering inside `save` matters. The retry branch goes first, before the name is read and validated, because the name field is disabled by then and the group already carries its name. The comment about trimming stays directly above the name line, and it is still true for the path that creates a new group. The UI-thread runnable after creation now stores the group and description and disables the inputs before it calls `saveGroupInfo`. That way a parse failure inside `saveGroupInfo` finds a group to discard. The catch block for `EaseMobException` is unchanged, because in that case no group exists to remember.

The header comment currently says a failure in the first step shows a toast and implies nothing else happens. I rewrite it to describe the retry, the handling of an unreadable id and the cleanup when the screen is left. Otherwise it would understate what the class now does. The comment on the parse line stays as an example of the normal case.

Callers are unaffected. `NewGroupTypeActivity` still starts this screen with the same extra. `save(View)` keeps its signature, and the test's `create.save(null)` follows the same first-time path as before: validate, create, remember, save and finish. The only differences on that path are that the inputs become disabled and the field is cleared on success. The stored bean has the same fields and values.

A test should check four things. After a simulated server failure, a second `save` does not call `createPublicGroup` again and passes the same group id to `newGroup`. A non-numeric or over-long group id produces the error toast and a delete call instead of an exception. Finishing the screen with a remembered group deletes it. A successful save followed by finish deletes nothing.

@@ -4,6 +4,9 @@
  * plus the GroupTypeBean passed in as "group_type" through userGroupDao. When the server call
  * succeeds, both this screen and the group-type picker are closed. A failure in the first step
  * dismisses the progress dialog and shows a toast.
+ * Once the Easemob group exists it is remembered and the inputs are locked, so a later save only
+ * retries the server step. A group whose id cannot be stored, or that is still unsaved when the
+ * screen finishes, is deleted from Easemob again.
  */
 package com.tormetro.futuer_text.easemob.activity;
 
@@ -33,6 +36,9 @@
 	private EditText et_group_introduction;
 	private CheckBox cb_need_approval;
 	private GroupTypeBean groupTypeBean;
+	// 环信群已建好但群资料还没存到服务器: 重试时只补存资料, 放弃时删掉这个群
+	private EMGroup createdGroup;
+	private String createdDesc;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,13 @@
 	 * 创建群组
 	 */
 	public void save(View view) {
+		if (createdGroup != null) {
+			// The Easemob group already exists from an earlier attempt, so only the server record
+			// is saved again, with the inputs that created it.
+			showProgress(getString(R.string.im_creating_group), false);
+			saveGroupInfo(createdGroup, createdDesc);
+			return;
+		}
 		// Only the name is trimmed, so a name made only of spaces counts as empty and stops before
 		// any progress dialog or thread.
 		final String groupName = et_group_name.getText().toString().trim();
@@ -72,6 +85,9 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							// Runs only once the group exists, so its id and name are available.
+							createdGroup = group;
+							createdDesc = desc;
+							setInputsEnabled(false);
 							saveGroupInfo(group, desc);
 						}
 					});
@@ -91,9 +107,19 @@
 	 * 群资料存到服务器(ug_emid为环信群id)
 	 */
 	private void saveGroupInfo(EMGroup group, String desc) {
+		// Parses the group id as a decimal int, for example "1432" becomes 1432.
+		final int emid;
+		try {
+			emid = Integer.parseInt(group.getGroupId());
+		} catch (NumberFormatException e) {
+			// 群id存不进ug_emid, 重试也没用: 删掉刚建的环信群, 让用户重新来
+			dismissProgress();
+			toast(getString(R.string.im_create_group_error) + e.getMessage(), Toast.LENGTH_SHORT);
+			discardCreatedGroup();
+			return;
+		}
 		UserGroupBean userGroupBean = new UserGroupBean();
-		// Parses the group id as a decimal int, for example "1432" becomes 1432.
-		userGroupBean.setUg_emid(Integer.parseInt(group.getGroupId()));
+		userGroupBean.setUg_emid(emid);
 		userGroupBean.setUg_emname(group.getGroupName());
 		userGroupBean.setUg_emdesc(desc);
 		// Example: parent id 3 and child id 7 give "3_7".
@@ -103,6 +129,9 @@
 		userGroupDao.newGroup(userGroupBean, WawoApplication.getInstance().getUserName(),
 				WawoApplication.getInstance().getPassword(), toastResult(new Runnable() {
 					public void run() {
+						// 资料已存好, 这个环信群不能再被清理掉
+						createdGroup = null;
+						createdDesc = null;
 						// The type picker's instance may already be gone, hence the null check
 						// before finishing it.
 						if (NewGroupTypeActivity.getInstance() != null) {
@@ -113,7 +142,44 @@
 				}));
 	}
 
+	/**
+	 * 删掉没存上资料的环信群, 并恢复输入框
+	 */
+	private void discardCreatedGroup() {
+		final EMGroup group = createdGroup;
+		createdGroup = null;
+		createdDesc = null;
+		setInputsEnabled(true);
+		if (group == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					EMGroupManager.getInstance().exitAndDeleteGroup(group.getGroupId());
+				} catch (EaseMobException e) {
+					// 删除失败只会留下一个没有成员的空群, 用户无需处理
+				}
+			}
+		}).start();
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		et_group_name.setEnabled(enabled);
+		et_group_introduction.setEnabled(enabled);
+		cb_need_approval.setEnabled(enabled);
+	}
+
 	public void back(View view) {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 用户放弃(返回键或back)时环信群已建但资料没存上, 把这个空群删掉
+		if (isFinishing() && createdGroup != null) {
+			discardCreatedGroup();
+		}
+		super.onDestroy();
+	}
 }
